The info dialog picks its icon once, in the constructor, and there is no way to change it afterwards. A caller that already holds a dialog cannot switch it from the plain info icon to one of the cheater icons, or back again. Doing so would also have to undo the enlarged square size the cheater icons get, and no caller can reach that. Please let callers change the icon of an existing dialog and read back which icon it shows. The icon size should follow the new icon the same way it does at construction: enlarged for the three cheater icons, original size for all others.

Today the constructor does everything about the icon in one pass. It looks up the `dialog_info_icon` ImageView into a local variable. If `isCheaterInfo(iconType)` holds, it calls `setLargeInfoIcon()`. Then it sets the background resource to `iconType`. Nothing keeps the ImageView or the icon type once the constructor returns, so the only way to show a different icon is to build a new dialog. `setLargeInfoIcon()` looks the ImageView up again on its own. It overwrites both width and height with the `dialog_info_icon_large` dimension and never records what they were before. That is the real obstacle: once a cheater icon has enlarged the view, nothing can restore its size.

The dialog builder already picks the icon type dynamically in its connection-problem path. It starts from `IconTypeInfo` and switches to one of the three cheater types depending on the reason, and only then constructs the dialog. That works because the decision happens before construction. A caller that wants to reuse a shown dialog, or to refine its icon after more information arrives, has no hook for it.

I want a public way to set the icon type on an existing dialog that applies the same rules as the constructor, and a getter for the current type. The constructor then just records what it needs and delegates to the new setter, so there is a single code path for "apply this icon". That keeps construction and later changes from drifting apart, which they would if I copied the branch into a second method.

To make shrinking back possible, I keep the ImageView in a field. In the constructor I also record its layout width and height as they come from the `dialog_info` layout, before any enlargement. The setter calls `setLargeInfoIcon()` for cheater icons. Otherwise it calls a new private helper that puts the recorded width and height back on the view's RelativeLayout.LayoutParams. Both helpers use the field instead of looking the view up again.

I considered re-reading a "normal" size from a dimension resource instead of recording the layout values. The layout may well declare the icon with fixed dp values, wrap_content or something else, and I do not know which. Storing whatever the inflated params hold, including negative constants such as WRAP_CONTENT, restores exactly the state the layout produced. That is the only size I can be sure is right.

One behaviour I want to keep: for a non-cheater icon the constructor currently never calls `setLayoutParams`. If the restore helper always did, every plain info dialog would get an extra layout request at construction. It is harmless, but it is a change for no reason. So the helper returns early when the width and height already match the recorded defaults. At construction with a non-cheater type they always match, so nothing happens and the constructor behaves exactly as before: same background, same size. For cheater types the constructor still enlarges first and then sets the background, in the same order as now.

An example shows the difference. Say a dialog is built with `IconTypeCheaterSuspected` and the large dimension resolves to some pixel size D. Today the icon becomes a D by D square showing `fer_play_yellow`, and it stays that way for the dialog's lifetime. With the new setter, calling it with `IconTypeInfo` puts the recorded width and height back, with a real `setLayoutParams` call because the sizes differ. The background becomes `dialog_icon_info`, and the getter then returns the `dialog_icon_info` id. Going the other way, from `IconTypeInfo` to `IconTypeCheaterVerified`, enlarges the view to D by D and shows `fer_play_red`, just as constructing with that type would.

The getter has a limit I should be clear about. The constants are drawable ids, and the existing comment already says `IconTypeUpdateVersion` and `IconTypeInfo` share a value. The getter therefore reports the drawable id. A dialog built with `IconTypeUpdateVersion` reads back as equal to `IconTypeInfo`. That comment stays true and needs no change. The file header does need a change: it says the constructor sets the icon, and callers may now change it afterwards too, so I update it.

Nothing existing changes its signature. The `(BaseActivity, int)` constructor, `setText`, `setLargeDialog` and `setTextSize` all stay as they are, so every builder method keeps compiling and gets the same dialog it gets now. The new fields are private. `setLargeDialog` works on the dialog content and its container, not on the icon, so it does not touch the recorded icon size. The two features stay independent in either order.

A test should pin down three things. First, constructing with a cheater type yields a square icon of the large dimension, and with any other type leaves the layout size untouched. Second, switching a cheater dialog to a plain type restores exactly the inflated width and height and shows the new background. Third, switching between two cheater types keeps the large size, and switching between two plain types makes no layout params call. The getter should return the last type set, including after the constructor alone.

@@ -2,6 +2,7 @@
  * Shows an announcement dialog with one icon and a text view from the dialog_info layout. The
  * constructor sets the icon from iconType, a drawable resource id, and enlarges it for the three
  * cheater icons. Callers then fill the text and may enlarge the dialog or change the text size.
+ * The icon may also be changed later; its size then follows the new icon type the same way.
  */
 package rs.dorbevia.selvavik.android.gui.dialog;
 
@@ -35,18 +36,46 @@
 	public static int IconTypeLoginProblem = R.drawable.dialog_icon_login_problem;
 	
 	private FontTextView textView;
+	private ImageView imageIcon;
+	private int iconType;
+	private int defaultIconWidth;
+	private int defaultIconHeight;
 	
 	public DialogInfo(BaseActivity parent, int iconType) {
 		super(parent, R.layout.dialog_info);
 		
 		textView = (FontTextView) this.getDialogContent().findViewById(R.id.dialog_info_text);
-		ImageView imageIcon = (ImageView) this.getDialogContent().findViewById(R.id.dialog_info_icon);
+		imageIcon = (ImageView) this.getDialogContent().findViewById(R.id.dialog_info_icon);
+		
+		// Remember the icon size from the layout so it can be restored after a cheater icon.
+		ViewGroup.LayoutParams iconParams = imageIcon.getLayoutParams();
+		defaultIconWidth = iconParams.width;
+		defaultIconHeight = iconParams.height;
+		
+		setIconType(iconType);
+	}
+	
+	/**
+	 * Changes the icon shown by the dialog. The three cheater icons are shown enlarged, every
+	 * other icon at the size given by the layout.
+	 */
+	public void setIconType(int iconType) {
+		this.iconType = iconType;
 		
 		if (isCheaterInfo(iconType)) {
 			setLargeInfoIcon();
+		} else {
+			setDefaultInfoIcon();
 		}
 		
 		imageIcon.setBackgroundResource(iconType);
+	}
+	
+	/**
+	 * Returns the drawable id of the icon currently shown.
+	 */
+	public int getIconType() {
+		return iconType;
 	}
 	
 	public void setText(CharSequence text) {
@@ -79,11 +108,21 @@
 	}
 	
 	private void setLargeInfoIcon() {
-		ImageView imageIcon = (ImageView) this.getDialogContent().findViewById(R.id.dialog_info_icon);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageIcon.getLayoutParams();
 		// Width and height both become the dialog_info_icon_large dimension, giving a square icon
 		// sized in pixels.
 		layoutParams.width = layoutParams.height = (int) parent.getResources().getDimension(R.dimen.dialog_info_icon_large);
 		imageIcon.setLayoutParams(layoutParams);
 	}
+	
+	private void setDefaultInfoIcon() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageIcon.getLayoutParams();
+		// Nothing to restore if the icon still has the size it got from the layout.
+		if (layoutParams.width == defaultIconWidth && layoutParams.height == defaultIconHeight) {
+			return;
+		}
+		layoutParams.width = defaultIconWidth;
+		layoutParams.height = defaultIconHeight;
+		imageIcon.setLayoutParams(layoutParams);
+	}
 }
